The wallet details screen assumes there is always a wallet and that its data is complete. A wallet without a currency symbol or without a balance visibility setting crashes the screen while its details are being filled in. When the wallet list is empty, the actions are still offered, and choosing requisites or edit crashes as well. The screen should stay usable in these cases: show whatever details exist, not offer a balance toggle whose state is unknown, and neither offer actions nor keep old details when there are no wallets. Complete wallets must look and behave as before.

The trouble sits in a few non-null assertions that rest on promises the data does not make. In the details code, the account number is formatted with `wallet.currency?.symbol!!`, and a few lines later the balance switch is set from `!wallet.hideBalance!!`. Both values are nullable, and the comment above the first one even admits that the title lookup before it accepts a null currency. So the same function tolerates a missing currency for the titles and then throws on it for the number.

The second group is in the action dialog. Both entries dismiss the dialog and then use `mWallet!!`, which is null until a wallet has been shown. That could pass as a theoretical concern if the actions appeared only along with a wallet, but `setWallets` makes `viewActions` and `dotsIndicator` visible whatever the size of the list. With an empty list the user is handed buttons that have nothing to act on.

Take a wallet whose currency has a code but a null symbol. Today the account name and currency texts are set, then the assertion on the symbol throws a NullPointerException, so the number, bin, owner name and switch are never filled. With the new lines the symbol becomes an empty string, the masked number is still requested, and the rest of the details follow. I expect `getMaskedWalletNumber` simply places the symbol beside the number, but how it looks with an empty symbol still has to be checked.

I prefer the empty symbol to blanking the whole account line, because the number is what the user needs and it is not the part that is missing. Showing `wallet.account` directly would be wrong too, since that line is meant to be masked. Guessing a symbol from the currency code would invent data, and a wallet with no currency at all has no code to guess from.

The switch needs a different answer, because a null `hideBalance` is not the same as either true or false. Turning it into a default and leaving the control live would present a guess as a fact. I set the switch off and disable it when the value is unknown. For known values the result is the same as now: `hideBalance` true gives an unchecked switch, false gives a checked one, and both are enabled. The enabled state has to be written on every call, because the same switch serves each wallet in turn; otherwise swiping from an incomplete wallet to a complete one would leave it dead.

Now the empty list. Today `setWallets(emptyList(), 0)` shows the action area and the dots. If no wallet has been shown, tapping the actions button opens the dialog, and choosing requisites or edit throws on `mWallet!!`. Under the new lines both views become `View.GONE`, the remembered wallet is dropped and the detail texts are blanked. A later list with wallets in it makes both views visible again, so a temporary empty result does not leave the screen stripped for good.

Clearing matters as much as hiding. If a list with wallets is followed by an empty one, the pager loses its cards, but without clearing, the owner name and number of a wallet that is gone would stay underneath. I still let the new adapter be installed and the empty list be passed to it before this happens, rather than returning at the top of `setWallets`, because an early return would leave the old cards in place.

Hiding the buttons is not enough by itself. There can be a moment when the list has arrived and the wallet details have not, and then the action area is rightly visible while `mWallet` is still null. So the actions button opens nothing without a wallet, and the monitoring button does not call the view model. At present monitoring passes a null account id in that state; I cannot assume that does anything useful, and there is no history to open anyway. When a wallet exists, its `accountId` is passed on exactly as before.

Inside the dialog I considered taking the wallet once when the dialog opens, which would be shorter. The present entries read `mWallet` at the moment of the tap, though, so they act on the newest wallet data if it is refreshed while the dialog is up. I keep that timing and use a safe read instead of the assertion. That is also needed now that the field can go back to null: an empty list delivered under an open dialog would otherwise bring the same crash back by another route.

The page callback has a related gap. It forwards every position to `onWalletPagerScrolled`, and a pager that has just lost its pages can probably still report position 0 after layout. The view model probably looks up a wallet by that position. I compare the position with the current adapter's item count and forward it only when there is a page behind it. With three wallets, positions 0, 1 and 2 go through as they do today; with none, nothing does.

On the callers' side little moves. `Navigator` only builds an intent for `WalletInfoActivity`, and a wallet test looks for the text "Monitoring" on this screen; with at least one wallet the action area is made visible just as it is now. The comments describing `mWallet` also have to change, since they say it is set in one place only and that the action entries assert it.

Tests should pin down four things: a wallet with a null symbol still shows its bin and owner name; null, true and false for `hideBalance` give off and disabled, off and enabled, on and enabled; an empty list after a filled one hides the actions and blanks the details; and a following filled list restores them. A case that empties the list while the action dialog is open is worth adding, as it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * this navigator and the intent before any views are built. It then prepares the pager and
  * subscribes to the view model's LiveData, calling onFirstViewAttach only after every observer is
  * attached. Pager scrolls report their position to the view model, and the setWalletInfo stream
- * fills the detail fields. mWallet holds the wallet last shown and is read by the action and
- * history buttons.
+ * fills the detail fields. mWallet holds the wallet last shown, or null when there is none, and is
+ * read by the action and history buttons. An empty wallet list hides the actions and blanks the
+ * details.
  */
 package uz.maroqand.asakamobile.ui.wallet.info
 
@@ -33,8 +34,8 @@
     private val viewModel by viewModels<WalletInfoViewModel>()
 
     /**
-     * Set only in setWalletInfo; the action entries dereference it with !!, so they require a
-     * wallet to have been shown first.
+     * Set in setWalletInfo and reset by clearWalletInfo when the wallet list is empty. It is null
+     * while there is no wallet to act on, so every reader has to cope with that.
      */
     private var mWallet: Wallet? = null
 
@@ -60,24 +61,31 @@
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { onBackPressed() }
         binding.btnActions.setOnClickListener { onActionsClicked() }
-        // accountId is null here if no wallet info has arrived yet.
-        binding.btnMonitoring.setOnClickListener { viewModel.onHistoryClicked(mWallet?.accountId) }
+        binding.btnMonitoring.setOnClickListener {
+            // Without a wallet there is no history to open.
+            val wallet = mWallet ?: return@setOnClickListener
+            viewModel.onHistoryClicked(wallet.accountId)
+        }
     }
 
     private fun onActionsClicked() {
+        // Every entry of the dialog acts on the shown wallet.
+        if (mWallet == null) return
+
         ActionDialog.Builder(this)
             .setDialogIcon(R.drawable.ic_settings_black_red)
             .addActionListener(
                 R.drawable.ic_card_requisites_black, R.string.action_requisites
             ) {
                 it.dismiss()
-                Navigator.startWalletRequisitesActivity(this, mWallet!!)
+                // Read at the tap, since the wallet may change or go away under the open dialog.
+                mWallet?.let { wallet -> Navigator.startWalletRequisitesActivity(this, wallet) }
             }
             .addActionListener(
                 R.drawable.ic_card_edit_black, R.string.action_edit_wallet
             ) {
                 it.dismiss()
-                viewModel.editWallet(mWallet!!)
+                mWallet?.let { wallet -> viewModel.editWallet(wallet) }
             }
             .show()
     }
@@ -124,8 +132,40 @@
         // Passing false jumps straight to the wallet's position instead of animating through the
         // cards before it.
         binding.walletViewPager.setCurrentItem(currentPosition, false)
-        binding.viewActions.visibility = View.VISIBLE
-        binding.dotsIndicator.visibility = View.VISIBLE
+
+        // With no wallets there is nothing to act on or to page through.
+        val hasWallets = walletList.isNotEmpty()
+        val walletViewsVisibility = if (hasWallets) View.VISIBLE else View.GONE
+        binding.viewActions.visibility = walletViewsVisibility
+        binding.dotsIndicator.visibility = walletViewsVisibility
+        if (!hasWallets) {
+            clearWalletInfo()
+        }
+    }
+
+    /**
+     * Forgets the wallet last shown and blanks its details, so that nothing of it stays on screen
+     * once the wallet list is empty.
+     */
+    private fun clearWalletInfo() {
+        mWallet = null
+
+        binding.txtAccountName.text = ""
+        binding.txtCurrency.text = ""
+        binding.txtAccount.text = ""
+        binding.txtBin.text = ""
+        binding.txtOwnerName.text = ""
+        setShowBalanceSwitch(null)
+    }
+
+    /**
+     * The switch shows visibility, so it is the inverse of hideBalance. A null hideBalance means
+     * the state is unknown: the switch is then off and disabled.
+     */
+    private fun setShowBalanceSwitch(hideBalance: Boolean?) {
+        binding.switchShowBalance.isChecked = hideBalance == false
+        // Written every time, because the same switch serves every wallet.
+        binding.switchShowBalance.isEnabled = hideBalance != null
     }
 
     private fun setWalletBalanceStatusChanged(walletList: List<Wallet>, currentPosition: Int) {
@@ -151,6 +191,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A pager without pages may still report a position; no wallet stands behind it.
+                val pageCount = binding.walletViewPager.adapter?.itemCount ?: 0
+                if (position !in 0 until pageCount) return
+
                 // onPageScrolled fires repeatedly during a drag, so the view model receives the
                 // same position many times. While dragging from page 1 toward page 2, it keeps
                 // receiving 1 until page 2 fully settles.
@@ -184,15 +228,13 @@
         binding.txtAccountName.text = accountName
         binding.txtCurrency.text = currencyName
 
-        // Requires the currency and its symbol to be non-null, whereas the when above accepts a
-        // null currency.
+        // Like the when above, this accepts a null currency: the number is then masked with an
+        // empty symbol.
         binding.txtAccount.text =
-            AppUtils.getMaskedWalletNumber(wallet.account, wallet.currency?.symbol!!)
+            AppUtils.getMaskedWalletNumber(wallet.account, wallet.currency?.symbol.orEmpty())
         binding.txtBin.text = AppUtils.getMaskedWalletBin(wallet.walletBin)
         binding.txtOwnerName.text = wallet.ownerName
-        // The switch shows visibility, so it is the inverse of hideBalance, which must be
-        // non-null.
-        binding.switchShowBalance.isChecked = !wallet.hideBalance!!
+        setShowBalanceSwitch(wallet.hideBalance)
         // Each setWalletInfo call replaces this listener. By the time a click runs, isChecked
         // already holds the toggled value, so the negation sends the new hidden state: turning the
         // switch on sends false.
